The lifecycle and agreement tests each put a single project on the server. A screen that ignored which project a row belongs to would therefore pass them all: balances, progress, retention, the agreement's item table and removals come out the same with or without that separation. We want every test here to run with a second, unrelated project present. Nothing of that project may appear on the tested screens, and its rows must stay as they were. We also want cases where the tested project is not the first one on the server. All present checks stay.

The helpers here attach rows to a project by project_id, and the tests then read figures worked out from those rows. What the present setup never does is give the server a row belonging to somebody else. openDetails signs in, opens the projects tab and clicks the named project, and that project is the only one there is. With one project, "the rows of this project" and "all rows in the table" are the same set, so no check can tell them apart.

That matters because mixing projects up is the most damaging mistake this screen could make. It shows what a client still owes, what has been spent and what a milestone is worth. If a query lost its project_id, or a save went to the wrong id, the figures would look entirely normal and simply be wrong, and these tests would stay green.

The agreement test shows the gap well. It seeds one item, Excavation, with amount 10,200, and checks that its table row is in the HTML. If the agreement listed the items of every project, that row would still be there and the check would still hold. Once another project has an item called Villa tiling, the same fault puts the word Villa into the HTML, and a check that the word is absent fails.

The removal in the bill of quantities test has the same blind spot. It clicks Remove on Excavation and waits for "No BOQ items yet." A delete that cleared the whole table would give exactly that text. With a neighbour's item in boq_items, such a delete also loses the neighbour's row, and a comparison of that project's rows before and after exposes it.

I could write one dedicated test with two projects and leave the others alone. That would cover the opening figures but none of the saves, and the saves are where rows get written. Copying a second project into every test would cover them at the price of the same lines many times over. Every test reaches its screen through openDetails, directly or by way of openLifecycle, so that is where I seed the neighbour, unless the test has already done so itself.

The neighbour is called Villa 3, and every name I give it contains "Villa": client, milestone, brand, grade and investor. One text check is then enough to say that nothing of it has leaked. The one deliberate exception is its material, which is also Cement, because a shared material name is what would trip a lookup done by name. I run the text check when the lifecycle screen has loaded and again after each save has reloaded it, so the existing tests gain it without any change to their own lines.

The other half is that the neighbour is not written to. rowsOf collects the project row and every row carrying its project_id from the tables this screen probably touches, as text. openDetails keeps that text once the project list has loaded, and an @After method compares it with the same text at the end of the test. I compare ids as strings, so a row filed against the neighbour is caught whether its id was stored as a number or as text. A test that fails before reaching the details has nothing to compare, and the null check covers that.

Order needs care. Some existing expectations probably depend on the tested project having the first id, and some read the first row of a table. Seeding the neighbour inside openDetails puts it after whatever the test has seeded, so those expectations keep their meaning. The reverse order is a case worth having too: a screen that always took the first project or the first row would pass whenever the tested project comes first. So the new tests call seedNeighbour before seeding their own project.

Take the figures test with concrete values. House 14 has a contract of 6,000,000, credits of 1,500,000 and 500,000 and a debit of 900,000, so it has received 2,000,000 and is owed 4,000,000. The neighbour adds a credit of 700,000 and a debit of 300,000. If the screen summed every transaction it would show 2,700,000 received, 3,300,000 owed and 1,200,000 spent. With only one project on the server, that same fault gives the correct numbers.

The progress rows are chosen the same way. House 14's log is dated 2026-01-05 with 35 actual against 40 planned, while the neighbour's is dated 2026-01-08 with 80 against 70. Taking the newest log of all projects would give 80.0% instead of 35.0%. In the certification case, half of a milestone worth 40% of 6,000,000 is 1,200,000, and House 14's retention of 10% leaves 1,080,000. The neighbour's 20% would leave 960,000. For the handover, 2026-03-15 plus House 14's three months is 2026-06-15, where the neighbour's twelve months would give 2027-03-15.

For the substitution I also count the options in the form that mention Cement and expect exactly one. This assumes that the form's first spinner is the one listing the specifications, which is probable because its text fields hold only the brand, the reason and the cost. Approving the substitution then has to change House 14's own specification row, and the final comparison says that the neighbour's Cement row kept its brand.

One thing I deliberately leave open is numbering. The bill of quantities test expects its item to be BOQ-001, and I would only be guessing if I assumed how numbers run when another project already has an item. So the neighbour has no item by default. In that test its item is seeded after House 14's has been saved, and the kept rows are taken again at that point. The agreement test seeds one up front, because nothing there is numbered afterwards. The new tests likewise avoid asserting document or handover numbers.

Two assumptions remain to be checked when this runs. rowWith has to find the named project when the list holds two, including when it is the second entry. The test server also has to answer by project for the tables used here, which it probably does already since every row added through seed carries the id. If either fails, that is worth knowing, and the cure belongs in the shared test support rather than in weaker checks here.

The existing expectations all stay as they are, and they become stricter simply because there is now something they could get wrong. The header comment describes how the tests are set up, so it has to mention the second project, or a reader would be puzzled by rows that no test seeds. A test that adds rows to the neighbour after opening the screen has to take the kept rows again, and the field's comment says so.

@@ -6,6 +6,9 @@
  * sections and records are found by their visible text, and each save waits until the reloaded
  * screen shows an expected string. Tests then check screen text, toasts and server rows, many of
  * them figures the screen derives: balances, margins, profit shares, certified amounts.
+ * A second project, the neighbour, is on the server in every test. Its names all contain "Villa",
+ * which no tested screen may show, and its rows are compared after each test with what they were
+ * when the tested project was opened.
  */
 package com.eltatro.erp;
 
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,16 @@
 /** A project's lifecycle screen (its money and records, activation, status, sale, handover) and its agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest extends AppTest {
+
+    /** The tables whose rows belong to a project by their project_id. */
+    static final String[] PROJECT_TABLES = {"transactions", "milestones", "progress_logs", "material_specifications",
+            "boq_items", "investor_stakes", "investor_entries", "certifications", "handovers", "status_transitions",
+            "agreement_versions"};
+
+    /** The other project on the server, which no test opens. */
+    JsonObject neighbour;
+    /** The neighbour's rows when the tested project was opened; taken again by a test that adds to them later. */
+    String neighbourRows;
 
     // ── Helpers ──
 
@@ -69,6 +83,67 @@
         t.addProperty("amount", amount);
     }
 
+    /**
+     * Seeds the neighbour. openDetails does this after the test's own rows; a test calls it first
+     * when its project is to come second on the server.
+     */
+    JsonObject seedNeighbour() {
+        neighbour = seedProject("Villa 3", "External Client", "Active Site", 4_000_000);
+        neighbour.addProperty("client_name", "Villa Client");
+        // Terms of its own, so that a figure reckoned with them differs from the expected one.
+        neighbour.addProperty("retention_percentage", 20);
+        neighbour.addProperty("defect_liability_months", 12);
+        money(neighbour, "Credit", 700_000);
+        money(neighbour, "Debit", 300_000);
+        seed("milestones", neighbour, "name", "Villa foundation", "percentage", "50", "status", "Pending");
+        // Dated after the logs the tests seed, so the newest log of all projects is this one.
+        seed("progress_logs", neighbour, "log_date", "2026-01-08", "overall_progress_pct", "80", "planned_progress_pct", "70");
+        // The material is the one the tests substitute, so only the project tells the specs apart.
+        seed("material_specifications", neighbour, "material_name", "Cement", "brand", "Villa brand", "model_grade", "Villa grade");
+        JsonObject investor = new JsonObject();
+        investor.addProperty("name", "Villa Investor");
+        server.insert("investors", investor);
+        JsonObject stake = seed("investor_stakes", neighbour);
+        stake.add("investor_id", investor.get("id"));
+        stake.addProperty("share_percentage", 25);
+        stake.addProperty("investment_amount", 1_000_000);
+        return neighbour;
+    }
+
+    /** The project's own row and every row filed under it, as text to compare or search. */
+    String rowsOf(JsonObject project) {
+        String id = project.get("id").getAsString();
+        StringBuilder rows = new StringBuilder(project.toString());
+        for (String table : PROJECT_TABLES) {
+            for (int i = 0; i < server.table(table).size(); i++) {
+                JsonObject row = server.table(table).get(i);
+                // Compared as text, so an id stored as a string counts as well as a number.
+                if (row.has("project_id") && id.equals(row.get("project_id").getAsString())) {
+                    rows.append('\n').append(table).append(' ').append(row);
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    @After
+    public void neighbourKeepsItsRows() {
+        // A test that stopped before the project's details has nothing to compare.
+        if (neighbourRows != null) assertEquals(neighbourRows, rowsOf(neighbour));
+    }
+
+    static void assertNoNeighbour(String shown) {
+        assertFalse(shown, shown.contains("Villa"));
+    }
+
+    /** How many options of the dialog's first spinner contain the text. */
+    static int options(Dialog d, String text) {
+        Spinner s = spinner(d);
+        int count = 0;
+        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().contains(text)) count++;
+        return count;
+    }
+
     /** From the start: sign in, the projects tab, the project's details, its lifecycle screen. */
     ProjectLifecycleActivity openLifecycle(String name) {
         // The lifecycle button on the details starts the screen that next() returns.
@@ -78,11 +153,14 @@
         // before they are read.
         waitFor("the project", () -> lc.project != null);
         pass(100);
+        assertNoNeighbour(screenText(lc));
         return lc;
     }
 
     /** From the start: sign in, the projects tab, the project's details. */
     Activity openDetails(String name) {
+        // Seeded after the test's own rows, which so keep the first ids and places in their tables.
+        if (neighbour == null) seedNeighbour();
         MainActivity main = (MainActivity) signInAsAdmin();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_projects);
         // The projects load after the tab is selected, so this waits for both the list and the
@@ -90,6 +168,8 @@
         waitFor("the project list", () -> main.findViewById(R.id.rv_projects) != null
                 && rowWith(main.findViewById(R.id.rv_projects), name) != null);
         rowWith(main.findViewById(R.id.rv_projects), name).performClick();
+        // From here on the test acts on the named project only.
+        neighbourRows = rowsOf(neighbour);
         return next();
     }
 
@@ -166,6 +246,8 @@
         // Saving reloads the screen from the server, so this waits for the activity's text to show
         // the new value.
         waitFor(shown, () -> screenText(lc).contains(shown));
+        // The reload must not bring in the other project's records either.
+        assertNoNeighbour(screenText(lc));
     }
 
     // ── The lifecycle screen ──
@@ -396,6 +478,10 @@
         assertTrue(screenText(lc), screenText(record(lc, "Bill of Quantities", "Excavation")).contains(
                 "BOQ-001 · General Works · Qty 120 Cft\nClient PKR 10,200 · Cost PKR 7,200 · Margin 29.41%"));
 
+        // The neighbour gets its item only now that Excavation has its number, so nothing is
+        // assumed about numbering across projects; its rows are taken again to include the item.
+        seed("boq_items", neighbour, "boq_number", "BOQ-001", "description", "Villa tiling", "unit", "Sqft");
+        neighbourRows = rowsOf(neighbour);
         click(record(lc, "Bill of Quantities", "Excavation"), "Remove");
         // Removal asks for confirmation before the section empties.
         save(lc, latestDialog(), "No BOQ items yet.");
@@ -475,6 +561,118 @@
                 "Executed\n2026-06-30 · HOC-1-1\nClient: Mr. Khan · Contractor: Administrator · DLP till 2026-12-30"));
     }
 
+    // ── A project that is not the first on the server ──
+
+    @Test
+    public void laterProjectIsReckonedFromItsOwnRows() {
+        // The neighbour takes the first id and the first row of each table it has.
+        seedNeighbour();
+        JsonObject p = seedProject("House 14", "External Client", "Active Site", 6_000_000);
+        money(p, "Credit", 1_500_000);
+        money(p, "Credit", 500_000);
+        money(p, "Debit", 900_000);
+        seed("milestones", p, "name", "Roof slab", "percentage", "40", "status", "Pending");
+        seed("progress_logs", p, "log_date", "2026-01-05", "overall_progress_pct", "35", "planned_progress_pct", "40");
+
+        String screen = screenText(openLifecycle("House 14"));
+        // All projects together would give 80.0% from the newest log and 1,200,000 spent.
+        assertTrue(screen, screen.contains("House 14\nACTIVE SITE\nProgress 35.0% · Budget PKR 6,000,000 · Spent PKR 900,000"));
+        // Received 2,000,000 = 1,500,000 + 500,000, without the neighbour's 700,000.
+        assertTrue(screen, screen.contains("Contract value\nRs 6,000,000\nRevised contract value\nRs 6,000,000"
+                + "\nReceived from the client\nRs 2,000,000\nStill owed by the client\nRs 4,000,000"));
+        // 40% × 6,000,000 = 2,400,000.
+        assertTrue(screen, screen.contains("Roof slab\nPending\n40% · PKR 2,400,000"));
+        assertTrue(screen, screen.contains("Actual 35% · Planned 40% · Var -5%"));
+    }
+
+    @Test
+    public void laterProjectIsActivatedAndLogsItsOwnProgress() {
+        seedNeighbour();
+        JsonObject p = seedProject("House 14", "External Client", "Agreement Approved", 6_000_000);
+        ProjectLifecycleActivity lc = openLifecycle("House 14");
+
+        lc.activateButton.performClick();
+        Dialog form = latestDialog();
+        fill(form, "2026-02-01", "Site Manager");
+        save(lc, form, "ACTIVE SITE");
+        assertEquals("2026-02-01", p.get("actual_start_date").getAsString());
+        assertEquals("Site Manager", p.get("project_manager").getAsString());
+
+        click(section(lc, "Site Progress Logs"), "+ Add");
+        Dialog log = latestDialog();
+        fill(log, "2026-03-01", "45", "50", "Slab cast");
+        save(lc, log, "Progress 45.0%");
+        // The log is filed under the project it was written for.
+        assertTrue(rowsOf(p), rowsOf(p).contains("Slab cast"));
+    }
+
+    @Test
+    public void laterProjectsChangeOrderRevisesItsOwnContract() {
+        seedNeighbour();
+        JsonObject p = seedProject("House 14", "External Client", "Active Site", 6_000_000);
+        money(p, "Credit", 1_000_000);
+        ProjectLifecycleActivity lc = openLifecycle("House 14");
+
+        click(section(lc, "Change Orders"), "+ Add");
+        Dialog co = latestDialog();
+        fill(co, "Extra window", "Variation", "One more window", "", "150000", "7");
+        save(lc, co, "Extra window");
+        click(record(lc, "Change Orders", "Extra window"), "Update");
+        save(lc, latestDialog(), "Approved variations");
+        // Revised 6,150,000 = 6,000,000 + 150,000, of which 1,000,000 is received.
+        assertTrue(screenText(lc), screenText(lc).contains("Revised contract value\nRs 6,150,000"
+                + "\nReceived from the client\nRs 1,000,000\nStill owed by the client\nRs 5,150,000"));
+    }
+
+    @Test
+    public void laterProjectsDecisionsReachItsOwnRows() {
+        seedNeighbour();
+        JsonObject p = seedProject("House 14", "External Client", "Active Site", 6_000_000);
+        p.addProperty("retention_percentage", 10);
+        JsonObject spec = seed("material_specifications", p, "material_name", "Cement", "brand", "Brand A", "model_grade", "OPC");
+        JsonObject milestone = seed("milestones", p, "name", "Roof slab", "status", "Pending");
+        milestone.addProperty("percentage", 40);
+        ProjectLifecycleActivity lc = openLifecycle("House 14");
+
+        click(section(lc, "Material Substitutions"), "+ Add");
+        Dialog sub = latestDialog();
+        // Both projects specify cement, and only this project's is offered.
+        assertEquals(1, options(sub, "Cement"));
+        fill(sub, "Brand B", "Out of stock", "-5000");
+        save(lc, sub, "Brand B");
+        click(record(lc, "Material Substitutions", "Brand B"), "Update");
+        save(lc, latestDialog(), "Brand B\nApproved");
+        assertEquals("Brand B", spec.get("brand").getAsString());
+
+        click(record(lc, "Milestones & Certification", "Roof slab"), "Certify");
+        Dialog certify = latestDialog();
+        fill(certify, "50");
+        save(lc, certify, "Partially Certified");
+        JsonObject c = server.table("certifications").get(0);
+        // Half of 40% × 6,000,000 is 1,200,000.
+        assertEquals(1_200_000, c.get("amount_certified").getAsDouble(), 0.001);
+        // This project's 10% retention leaves 1,080,000; the neighbour's 20% would leave 960,000.
+        assertEquals(1_080_000, c.get("net_certified_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void laterProjectIsHandedOverOnItsOwnLiabilityPeriod() {
+        seedNeighbour();
+        JsonObject p = seedProject("House 14", "External Client", "Snagging", 6_000_000);
+        p.addProperty("defect_liability_months", 3);
+        ProjectLifecycleActivity lc = openLifecycle("House 14");
+
+        click(section(lc, "Handover & DLP"), "+ Record");
+        Dialog form = latestDialog();
+        fill(form, "2026-03-15");
+        positive(form);
+        // The form's button opens the confirmation, which does the saving.
+        save(lc, latestDialog(), "Handover 2026-03-15");
+        assertTrue(screenText(lc), screenText(lc).contains("House 14\nHANDOVER"));
+        // Three months on, where the neighbour's twelve would give 2027-03-15.
+        assertTrue(screenText(record(lc, "Handover & DLP", "Handover 2026-03-15")).contains("DLP till 2026-06-15"));
+    }
+
     // ── The agreement ──
 
     @Test
@@ -487,6 +685,8 @@
         boq.addProperty("quantity", 120);
         boq.addProperty("client_rate", 85);
         boq.addProperty("amount", 10_200);
+        // The neighbour has an item too, which must stay out of this agreement.
+        seed("boq_items", seedNeighbour(), "boq_number", "BOQ-001", "description", "Villa tiling", "unit", "Sqft");
         Activity details = openDetails("House 14");
         details.findViewById(R.id.btn_pd_agreement).performClick();
         AgreementActivity ag = (AgreementActivity) next();
@@ -498,6 +698,7 @@
         assertTrue(PrintCapture.lastHtml, PrintCapture.lastHtml.contains("<h2>Construction Agreement PRJ-2026-0007</h2>"
                 + "<p>Between <b>Stand-in Builders</b> (the Contractor) and <b>Mr. Khan</b> (the Client).</p>"));
         assertTrue(PrintCapture.lastHtml, PrintCapture.lastHtml.contains("<td>Excavation</td><td>120 Cft</td><td>85</td><td>10,200</td>"));
+        assertNoNeighbour(PrintCapture.lastHtml);
 
         // Clearing the capture makes the next check prove the print button produced the HTML.
         PrintCapture.lastHtml = null;
